When a user removes entries on the block list screen, the screen that opened it learns nothing. Its activity result is never set, so a caller showing blocked people must reload everything or stay stale.

Please report removals through the activity result. After at least one successful removal, the result should be RESULT_OK, with the removed aids as a string list under the extra EXTRA_REMOVED_AIDS, in removal order and without duplicates. If nothing was removed, the result stays as it is today. Removals made before the activity is recreated, for example by rotation, must still be reported.

The present removeBlackList callback does two things: it calls adapter.remove(pos), and it shows the empty hint when adapter.allData has become empty. Both affect only this screen. Nothing there tells the screen that opened this one which entry has gone. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller cannot tell a visit with removals from a visit without any.

A concrete case shows the gap. Suppose the list holds rows with aids 17 and 42, and the user removes both. Under the present lines both rows disappear and the empty hint is shown, but the launching screen receives RESULT_CANCELED with a null Intent. Under the new lines the first removal sets RESULT_OK with the list "17", and the second replaces it with "17", "42". The launching screen can then update just those two people.

I record the removal in removeBlackList and not at the point where the user confirms the dialog. A confirmed request can still fail or be cancelled, so confirmation does not prove that anything changed. The callback receives a BaseResponse and takes the row out of the adapter, so it is probably called only after the server has accepted the removal. Tying the record to it keeps the reported list in step with the rows the user sees disappear. That the presenter calls it only on success should still be checked.

The callback gets a position, not an aid, so the bean has to be read from adapter.allData before adapter.remove(pos) runs. Reading it afterwards would return the following row, or null for the last one. With rows 17 and 42 and pos 0, reading first gives 17, while reading after the removal would wrongly report 42. I use getOrNull for the read, so a position outside the list records nothing and leaves the handling of that position to adapter.remove, as now.

I call setResult straight after each removal. The alternative is to override finish() and build the result there, which would also work, but it separates the result from the event that causes it. Setting it immediately means the result is ready however the user leaves, whether by the system back action or by whatever control the toolbar offers. Each call replaces the previous Intent, so the latest one always holds the complete list.

The aids travel as strings, through putStringArrayListExtra. The type of aid on BlackListBean is not something I want callers to depend on, and toString() gives a usable form whether it is a number or already text. A caller that keeps numeric ids has to compare on the text form, which is a small cost. Passing the whole bean would require it to be Parcelable or Serializable, and that is more than a caller needs to find the affected person.

Recreation needs care, because a result set on one activity instance is not carried over to the next one. If the user removes 17, rotates the device and then leaves, a list held only in a field would be lost and the caller would again see RESULT_CANCELED. I therefore save the list in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Restoring the field alone is not enough, because setResult must also be called again on the new instance even if no further removal follows.

The case without removals has to stay exactly as it is. The method that sets the result returns early when the list is empty, so a visit that only looks at the list still ends with the default result. This also covers a rotation before any removal: an empty list is saved and restored, and setResult is not called. A caller that started the screen without asking for a result is not affected at all.

Duplicates are possible in principle. If the server's pages shift between requests, the same person could probably appear in two rows, and the user could remove both. The caller is interested in who is no longer blocked, not in how many rows were tapped, so I add an aid only if the list does not contain it yet. A linear contains check is sufficient, because the list grows by one manual confirmation at a time.

I hand out a copy of the list for both the Intent and the saved state. Otherwise both would share the mutable field, and a later removal would change an Intent that has already been set. With copies, each setResult call stands for one definite state. The key for the saved state is private, while the key for the extra is public, because callers must use it to read the result.

One limit remains, and I state it in the comment on the extra. If the user leaves while a removal request is still unanswered, its aid is not in the result, even though the server may go on to complete the removal. Waiting for the answer before closing would hold the user on the screen, and reporting an unconfirmed removal could make the caller show something false. A caller that needs certainty can still reload its own data.

A test should pin down four cases. Leaving without a removal gives RESULT_CANCELED and no data. Removing 17 and then 42 gives RESULT_OK with "17", "42" in that order. Removing 17, recreating the activity and leaving gives RESULT_OK with "17", and a further removal of 42 after the recreation gives both aids. Finally, two rows with the same aid, both removed, give that aid once. The existing behaviour deserves an assertion in the same test: removing the only row still shows the empty hint.

@@ -5,10 +5,13 @@
  * showLoading and hideLoading. Reaching the end of the list requests the next page, and tapping a
  * row opens a confirm dialog whose confirm button asks the presenter to remove that entry. The
  * hint view covers the list while loading, on an error with no rows, and when the list is empty.
+ * Removals are also reported to the screen that opened this one: after at least one of them the
+ * activity result is RESULT_OK and carries the removed aids under EXTRA_REMOVED_AIDS.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -40,9 +43,15 @@
      * Holds the loading dialog made by showLoading type 1, so hideLoading can dismiss it.
      */
     var dialog: DialogFragment? = null
+    /**
+     * The aids removed during this visit, in removal order and without duplicates. They survive a
+     * recreation of the activity through onSaveInstanceState.
+     */
+    private val removedAids: ArrayList<String> = ArrayList()
 
     public override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        restoreRemovedAids(savedInstanceState)
         val toolbar: YSToolBarView = findViewById(R.id.relativeToolbarRoot)
         toolbar.title.setText(R.string.block_list)
         val hintView: HintView? = hintView
@@ -142,10 +151,16 @@
     }
 
     /**
-     * pos is the position captured in onItemClick. Removing the last row shows the empty hint.
+     * pos is the position captured in onItemClick. Removing the last row shows the empty hint. The
+     * aid of the removed row is added to the activity result.
      */
     override fun removeBlackList(pos: Int, removeResponse: BaseResponse) {
+        // The bean is read before the removal, because afterwards pos belongs to the next row.
+        val removed: BlackListBean? = adapter.allData.getOrNull(pos)
         adapter.remove(pos)
+        removed?.let {
+            recordRemovedAid(it.aid.toString())
+        }
 
         if (adapter.allData.isEmpty()) {
             val hintView: HintView? = hintView
@@ -179,4 +194,50 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_AIDS, ArrayList(removedAids))
+    }
+
+    /**
+     * Takes over the aids saved by the previous instance. The result has to be set again as well,
+     * because a result set on the previous instance is not carried over to this one.
+     */
+    private fun restoreRemovedAids(savedInstanceState: Bundle?) {
+        val saved: ArrayList<String> =
+            savedInstanceState?.getStringArrayList(STATE_REMOVED_AIDS) ?: return
+        removedAids.addAll(saved)
+        publishRemovedAids()
+    }
+
+    private fun recordRemovedAid(aid: String) {
+        if (!removedAids.contains(aid)) {
+            removedAids.add(aid)
+        }
+        publishRemovedAids()
+    }
+
+    /**
+     * Sets the activity result from removedAids. With no removals the default result is kept. The
+     * Intent gets a copy, so later removals do not change a result that is already set.
+     */
+    private fun publishRemovedAids() {
+        if (removedAids.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_AIDS, ArrayList(removedAids))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Result extra: string array list of the removed aids, in removal order. A removal that is
+         * still unanswered when the user leaves is not included.
+         */
+        const val EXTRA_REMOVED_AIDS = "removedAids"
+
+        private const val STATE_REMOVED_AIDS = "stateRemovedAids"
+    }
 }
